The track-setting sheet keeps the battery button up to date: every time the user comes back from a settings screen, it shows either "已开启" or "去开启". The location button gets no such treatment. After the user grants location access and returns, the location row still shows whatever the layout defines, so the sheet cannot tell them whether that step is done. The location row should show its real state the same way the battery row does, and refresh at the same moments, so users can see at a glance which setup steps are still missing.

Today `onResume` checks `TrackRecordUtil.isIgnoringBatteryOptimizations()` and sets the selected flag, the text and the arrow visibility for the battery button. One second later, from a runnable posted on `mTvBatteryOpen`, it repeats exactly the same branch. The location button `mTvLocationOpen` is only given a click listener that opens the permission settings. Nothing ever reads whether location access has been granted, so the row shows the same label whether the user has finished that step or not.

The cause is simply that the status refresh was written inline for one row. Since the identical battery branch already appears twice in `onResume`, adding location inline would mean four copies of near-identical code. I'll move the battery branch, unchanged, into a `refreshBatteryState` helper. Next to it I'll add a `refreshLocationState` helper, and call both from the immediate check and from the delayed runnable. The battery behaviour stays exactly as it is: same condition, same texts, same visibility handling of `mIvBatteryOpen`.

For the location state I use the platform's own `Context.checkSelfPermission`, compared against `PackageManager.PERMISSION_GRANTED`. I considered going through a support-library compat helper, but the platform method is enough. It needs API 23, and the file already calls `stream()` on a list, which needs API 24, so no new minimum is introduced. For the context I call `MyApplication.getContext()`, the same application context the battery flow already passes around. That keeps the helper usable from the delayed runnable even if the fragment has been detached in the meantime.

Which permission to check is the one real choice. A track recorder needs precise fixes, so I check `ACCESS_FINE_LOCATION`. Background location is a separate, newer permission and would confuse the row on older devices. A user who has granted only approximate location therefore still sees "去开启", which is correct: the step really isn't finished for track recording. The texts mirror the battery row, "已开启" when granted and "去开启" otherwise, and `setSelected` carries the visual state. The layout probably gives the location button the same selector as the battery button. If it doesn't, the selection flag is harmless and the text still changes.

I deliberately leave the click behaviour of the location button alone. `OsUtils.startPermissionSetting(getActivity())` still opens the permission screen even when access is granted. Unlike battery optimization, a user may well want to revisit the setting to narrow or revoke it, and gating the tap would change what callers and users get today. The comment on `onResume` currently speaks only of the battery state, so I'll widen it to cover location. I'll also adjust the delayed-check comment to say that it repeats both checks.

As an example, take a user who opens the sheet before granting location, taps the location button, grants fine location in system settings and comes back. Under the present lines, `onResume` updates only the battery row, and the location button keeps its layout text. Under the new lines, `refreshLocationState` sees PERMISSION_GRANTED and sets the button to "已开启" and selected. The same happens again a second later. In a second example, battery optimizations are already ignored: both before and after, the battery button reads "已开启", is selected, and `mIvBatteryOpen` is GONE.

Edge cases: `onResume` runs before `onViewCreated`'s work only in theory. The views are always found in `initViews` before the fragment resumes, so `mTvLocationOpen` is non-null when the helpers run, just as `mTvBatteryOpen` already is. The posted runnable can fire after the view is gone, exactly as it can today for the battery row. Touching a detached TextView is harmless, and the helper no longer needs the fragment's own context. The new code needs two imports, `android.Manifest` and `android.content.pm.PackageManager`.

A test should pin down that with fine location denied the location button reads "去开启" and is not selected. With it granted, the button should read "已开启" and be selected. Granting only coarse location should still read "去开启". The battery row must keep its current three outcomes in both branches, and a revoke followed by a resume must flip the location row back within the delayed check.

@@ -9,7 +9,9 @@
 package com.brarerio.android.znet.ftutil.track_setting;
 
 import android.annotation.SuppressLint;
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -263,7 +265,25 @@
         super.onResume();
 
         // Runs on every resume, so returning from a settings screen opened by onClick shows the
-        // current battery state.
+        // current battery and location state.
+        refreshBatteryState();
+        refreshLocationState();
+
+        if (mTvBatteryOpen != null) {
+            // Repeats the same checks one second later, so a state that changes within that
+            // second after resuming is still shown.
+            mTvBatteryOpen.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBatteryState();
+                    refreshLocationState();
+                }
+            }, 1000);
+
+        }
+    }
+
+    private void refreshBatteryState() {
         if (!TrackRecordUtil.isIgnoringBatteryOptimizations()) {
             mTvBatteryOpen.setSelected(false);
             mTvBatteryOpen.setText("去开启");
@@ -273,26 +293,18 @@
             mTvBatteryOpen.setText("已开启");
             mIvBatteryOpen.setVisibility(View.GONE);
         }
-
-        if (mTvBatteryOpen != null) {
-            // Repeats the same check one second later, so a state that changes within that second
-            // after resuming is still shown.
-            mTvBatteryOpen.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TrackRecordUtil.isIgnoringBatteryOptimizations()) {
-                        mTvBatteryOpen.setSelected(false);
-                        mTvBatteryOpen.setText("去开启");
-                        mIvBatteryOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvBatteryOpen.setSelected(true);
-                        mTvBatteryOpen.setText("已开启");
-                        mIvBatteryOpen.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
-
-        }
+    }
+
+    /**
+     * Shows whether precise location access is granted; coarse-only access still counts as not
+     * opened, since track recording needs precise fixes. Tapping the button keeps opening the
+     * permission screen in both states.
+     */
+    private void refreshLocationState() {
+        boolean granted = MyApplication.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        mTvLocationOpen.setSelected(granted);
+        mTvLocationOpen.setText(granted ? "已开启" : "去开启");
     }
 
     @SuppressLint("NonConstantResourceId")
